Clean up the single-item delete so that it reads as what it does. Today the item's address is turned into text and parsed back more than once. A missing item travels on as the word "null" until some later step rejects it. The rescan carries a callback that does nothing, and all failures land in one handler that then sorts them by type. This hides a short sequence of steps and makes it easy to break.

Deleting, rescanning, deselecting, refreshing and the two warning texts must stay as they are. A missing item should still end in a printed stack trace, but one that says what was wrong.

The function has a simple job: build the content URI for one item, delete it, ask for a rescan, drop the item from the selection and refresh. The present lines make that harder to follow than it should be. `ContentUris.withAppendedId` already returns a `Uri`, but the code calls `toString()` on it and then runs `Uri.parse(fileuri.toString())` twice, once to get the path for the scanner and once for the delete. The text form is needed only in the two warning messages, and string interpolation produces it there anyway.

The detour also hides the null case. When `mediaItems` is null, `fileuri` is null, and `fileuri.toString()` on a null value gives the four-letter text "null". That parses happily into a URI without a scheme, whose path is also "null". The resolver probably rejects it with an `IllegalArgumentException` about an unknown URL, which falls through to the `else` branch and is printed. So the failure is handled, but only by accident, and the trace talks about a strange URL instead of a missing item. The `mediaItems!!` further down is a second, later check for the same condition.

I want to keep the `Uri` as a `Uri`. `fileuri` stays nullable and stays outside the `try`, because the warnings in the handlers mention it and need it in scope. Keeping it there also means the `storageId.toLong()` conversion still happens before the `try`, so anything it throws goes to the caller exactly as now. Moving it inside would quietly change that.

Inside the `try`, the first step becomes a plain statement that an item is required. `requireNotNull` on `mediaItems` and on `fileuri` gives two non-null locals, and the rest of the block uses those. An early return for null would be shorter, but it would turn a printed failure into silence, which is a different outcome for whoever reads the log. `requireNotNull` throws an `IllegalArgumentException`, which the general handler prints, so the caller still sees a normal return and the log still shows a trace. Only the message differs, and it now names the real cause. The second check can't fail once the first has passed, since `fileuri` is null only when `mediaItems` is. It is there because the compiler doesn't connect the two values.

For the rescan, a one-element `arrayOfNulls` that is filled on a later line is an old way of writing `arrayOf`. The listener object has an empty body, and the callback parameter of `scanFile` is optional, so passing null says the same thing more honestly. The fact that the scan is asynchronous and nobody waits for it is worth keeping as a comment. With the listener and the parsing gone, nothing refers to `Uri` by name any more, so its import goes too.

The handler catches `Exception` under the name `securityException` and then uses `when` to find out what it really is. Separate `catch` clauses are the direct form of that. The order matters only in that the general clause must come last. `FileNotFoundException` and `SecurityException` are unrelated types, so each exception reaches the same treatment as before, with the same tag and text.

Take an item with `storageId` 42. Today the URI is rendered as text, typically "content://media/external/images/media/42", parsed for the delete, and parsed again to give the scanner "/external/images/media/42". With the new lines the resolver gets the URI that `withAppendedId` returned, and `itemUri.path` is the same "/external/images/media/42". If the delete throws a `SecurityException`, both forms log "Permission denied for deletion: " followed by the same URI text, and the deselection is not reached.

Now take a null item. Today the resolver is asked to delete a URI reading "null" and its complaint is printed. Afterwards `requireNotNull` stops the block with "No media item to delete" before the resolver or the scanner is touched, and that is what gets printed. In both cases the function returns normally.

A test should pin down that the resolver receives the URI for the given id, that the selection loses the item after a successful delete, and that a `SecurityException` from the delete leaves the selection alone. One more case should pass null and check that the resolver is never called and nothing escapes. I am leaving alone the question of whether a content URI path is the most useful thing to hand the scanner. That would alter what is rescanned, and it deserves its own decision.

@@ -8,7 +8,6 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.media.MediaScannerConnection
-import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 import com.cyribex.imagegallery.photogallery.MyApplication
@@ -23,55 +22,47 @@
 
     // The item is always addressed under the images collection, whatever its mime type. If
     // mediaItems is null, fileuri is null.
-    val fileuri =
-        mediaItems?.let { ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.storageId.toLong()).toString() }
-    val uris = arrayOfNulls<String>(1)
-    // The scanner gets the path of the content URI, so storageId 42 gives
-    // "/external/images/media/42".
-    uris[0] = Uri.parse(fileuri.toString()).path
+    val fileuri = mediaItems?.let {
+        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.storageId.toLong())
+    }
 
 
     // The steps run in order. If the delete throws, the selection removal and the refresh are
     // skipped.
     try {
 
+        // Without an item there is nothing to delete. The last catch prints that failure.
+        val item = requireNotNull(mediaItems) { "No media item to delete" }
+        val itemUri = requireNotNull(fileuri)
+
         // Use contentResolver to delete the file
-        contentResolver.delete(Uri.parse(fileuri.toString()), null, null)
+        contentResolver.delete(itemUri, null, null)
 
         // Update MediaStore index
         MediaScannerConnection.scanFile(
             MyApplication.appContext,
-            uris,
+            // The scanner gets the path of the content URI, so storageId 42 gives
+            // "/external/images/media/42".
+            arrayOf(itemUri.path),
             null,
-            object : MediaScannerConnection.OnScanCompletedListener {
-                // scanFile returns at once, and nothing waits for this callback.
-                override fun onScanCompleted(path: String?, uri: Uri?) {
-                    // Handle scan completion if needed
-                }
-            }
+            // scanFile returns at once, and nothing waits for the scan, so no callback is passed.
+            null
         )
 
         // Update the UI by removing the item
-        model.removeFromSelectedMedia(mediaItems!!)
+        model.removeFromSelectedMedia(item)
 
         // This refresh runs only after the delete and the selection removal have both succeeded.
         model.fetchFolderItems1()
 
-    } catch (securityException: Exception) {
-        // Handle permission issues
-        when (securityException) {
-            is FileNotFoundException -> {
-                // File not found error
-                Log.w("MediaDeletion", "File not found: $fileuri", securityException)
-            }
-            is SecurityException -> {
-                // Permission denied error
-                Log.w("MediaDeletion", "Permission denied for deletion: $fileuri", securityException)
-            }
-            else -> {
-                // Handle other exceptions if needed
-                securityException.printStackTrace()
-            }
-        }
+    } catch (notFoundException: FileNotFoundException) {
+        // File not found error
+        Log.w("MediaDeletion", "File not found: $fileuri", notFoundException)
+    } catch (securityException: SecurityException) {
+        // Permission denied error
+        Log.w("MediaDeletion", "Permission denied for deletion: $fileuri", securityException)
+    } catch (exception: Exception) {
+        // Handle other exceptions if needed
+        exception.printStackTrace()
     }
 }
